Equality between a whole number and a floating-point number is not exact today. When an int meets a Float, or a long meets a Float or Double, the whole number is rounded to the floating type before `==` runs. So 16777217 equals 16777216f, and 9007199254740993L equals 9007199254740992.0. The comments admit this, but callers asking "are these numbers equal?" get a yes for values that differ.

Mixed comparisons should compare the true numeric values and give the same answer in either argument order. Pairs that are equal today must stay equal, and the existing exceptions must not change.

The public `isEqual(Number, Number)` unboxes the left operand to int, long, float or double. It hands the still-boxed right operand to a private overload, which unboxes it and compares with `==`. Every mixed pair therefore follows Java's binary numeric promotion. That promotion is exact for some pairings and lossy for others, and the file's comments already say where it loses.

The lossy cases all come from a whole number being converted to a floating type with too few significand bits. In the int overload, the Float branch turns the int into a float, so 16777217 becomes 16777216f and compares equal. In the long overload, both the Float and Double branches turn the long into a floating value. The comment shows 9007199254740993L == 9007199254740992.0 coming out true. The mirrored overloads have the same fault. The float overload's Integer branch does `left == right.intValue()`, which rounds the int to float, and its Long branch rounds the long to float. The double overload's Long branch rounds the long to double. The only exact mixed pairings are int with Double, int with Long, and float with Double, because those widenings are exact.

The fix rests on two facts about widening. Every int and every float fits in a double without loss. So any pairing that involves only int and float can be made exact by casting both sides to double explicitly before `==`. That covers int with Float and float with Integer/Short/Byte. No new logic is needed there, just a different target type for the promotion. A long does not fit in a double, so long against float or double needs real work.

For that case I want a helper that takes a long and a double and decides equality without ever converting the long. A Float right operand can use it too, because the float widens to double exactly. The helper rejects NaN and the infinities outright. It rejects any value where `d != Math.floor(d)`, since a fractional value cannot equal a long. It rejects anything outside [-2^63, 2^63). Once those three checks pass, the double is a whole number inside the long range, so `(long) d` is exact and can be compared with `==` against the long.

For the bounds I use `-(double) Long.MIN_VALUE`, which is exactly 2^63 because Long.MIN_VALUE is the negative of a power of two. Its negation, -2^63, is exactly Long.MIN_VALUE as a double. The upper test has to be `>=`, not `>`, because 2^63 itself is not a long. The lower test is `<`, because -2^63 is a valid long.

I considered simpler alternatives. Comparing through BigDecimal would be exact, but it allocates on every call and needs NaN and infinity checks anyway, since `new BigDecimal(double)` throws on them. Another option is to cast the double to long and check the round-trip. That is subtly wrong at the top of the range, because `(long) 9.223372036854775807E18` saturates to Long.MAX_VALUE, and Long.MAX_VALUE converted back to double gives the same double. A round-trip check would then report Long.MAX_VALUE equal to 2^63. The explicit range check avoids that. The floor check is cheap and reads clearly.

I need to keep every answer that is already correct. NaN anywhere still gives false: the helper returns false for it, and the explicit double casts keep NaN as NaN. Infinity against a long was already false and stays false. Negative zero still equals zero. `Math.floor(-0.0)` is -0.0, so the whole-number test passes, and `(long) -0.0` is 0, so 0L matches -0.0 as before. Integer 3 against Double 3.0 goes through the untouched exact int-to-double branch and stays true. Float against Double keeps its widening `==`, so 0.1 and 0.1f still differ and that comment stays true. The unsupported-type branches and their exception messages are not touched, and a null operand still reaches `getClass()` and throws NullPointerException.

Two examples. Integer 16777217 with Float 16777216f gives true today, because the int becomes 16777216f. Under the new lines both sides become doubles, 16777217.0 and 16777216.0, and the result is false. Long 9007199254740993L with Double 9007199254740992.0 gives true today. Under the new lines the helper finds the double whole and in range, casts it to 9007199254740992L, and compares it with 9007199254740993L, giving false. Long.MAX_VALUE with Double 9.223372036854775807E18 also flips from true to false, because that double is 2^63, which is outside the long range.

Symmetry is part of the goal. The double overload's Long branch and the float overload's Long branch call the same helper as the long overload's Double and Float branches, with the long and the floating value passed in the same parameter positions. The float overload's Integer branch mirrors the int overload's Float branch, with both sides cast to double. So `isEqual(a, b)` and `isEqual(b, a)` agree for every supported pairing.

Several comments become false and must change. The header says `==` and numeric promotion widen both sides, which no longer describes the long/floating paths. The int overload's comment about 16777217 rounding must become a note that the rounding no longer happens. The long overload's comment about 9007199254740993L must move to the Double branch and describe what the exact test prevents. The public method's Javadoc explains order-independence through "promote to the same wider type", so I restate it in terms of the exact test being used for both orders. The Short/Byte grouping and the NPE remarks stay as they are.

Tests should pin down each case described above. 16777217 against 16777216f must be false in both orders. 9007199254740993L against 9007199254740992.0 must be false in both orders, and the same long against Float 9.0071993E15f must be false as well. Long.MAX_VALUE against 9.223372036854775807E18 must be false, and Long.MIN_VALUE against -9.223372036854775808E18 must be true. Other cases to cover: 0L against -0.0 true, 5L against 5.5 false, any long against NaN or Double.POSITIVE_INFINITY false, and Integer 3 against Double 3.0 still true. A final check should confirm that an unsupported type on either side still throws UnsupportedOperationException with the class name at the start of the message.

@@ -1,8 +1,11 @@
 /*
  * Compares two boxed numbers for equality by dispatching twice on runtime type. The public method
  * unboxes the left operand to int, long, float or double and passes the still-boxed right operand
- * to a private overload. That overload unboxes the right side and compares with ==, so Java's
- * numeric promotion widens both sides to the wider type: Integer 3 and Double 3.0 compare equal.
+ * to a private overload. That overload unboxes the right side and compares the two mathematical
+ * values exactly: Integer 3 and Double 3.0 compare equal, but a whole number is never rounded to
+ * a float or double first, so Integer 16777217 and Float 16777216f do not. Widening that is
+ * exact (int to double, float to double) is still done with ==; a long meeting a float or double
+ * goes through a check that the floating value is whole, inside the long range and the same long.
  * Any other Number subclass on either side raises UnsupportedOperationException, with a message
  * that starts with its class name.
  */
@@ -11,6 +14,28 @@
 import com.common.decrypt_string;
 
 public class EqualsOps {
+    // 2^63 as a double; the long range is [-2^63, 2^63), and both bounds are exact in double.
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
+
+    /**
+     * Reports whether a long and a double hold the same mathematical value, without converting the
+     * long to double first. NaN, infinities, fractional values and values outside the long range
+     * never match. -0.0 matches 0L, as 0L == -0.0 does.
+     */
+    private static boolean isExactlyEqual(long value, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        if (d != Math.floor(d)) {
+            return false;
+        }
+        if (d < -TWO_POW_63 || d >= TWO_POW_63) {
+            return false;
+        }
+        // d is now a whole number inside the long range, so the cast below is exact.
+        return (long) d == value;
+    }
+
     // Byte, Integer 和 Short 类型进行相等比较，统一处理为 int。
     private static boolean isEqual(int left, Number right) {
         // Short and Byte share the int path because every value they hold fits in an int without
@@ -20,9 +45,9 @@
         } else if (right instanceof Long) {
             return left == right.longValue();
         } else if (right instanceof Float) {
-            // The int is converted to float before comparing, and large values can round: 16777217
-            // == 16777216f is true because 16777217 becomes 16777216f.
-            return left == right.floatValue();
+            // Both sides are widened to double, which holds every int and every float exactly, so
+            // 16777217 no longer rounds to 16777216f and the two compare unequal.
+            return (double) left == (double) right.floatValue();
         } else if (right instanceof Double) {
             // Every int converts to double exactly, so only a genuine numeric match is true; a NaN
             // right operand never compares equal.
@@ -40,13 +65,14 @@
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left == right.intValue();
         } else if (right instanceof Long) {
-            // For long, the later float and double branches can round: 9007199254740993L ==
-            // 9007199254740992.0 is true, since the long converts to that double.
             return left == right.longValue();
         } else if (right instanceof Float) {
-            return left == right.floatValue();
+            // A float widens to double exactly, so the same exact test as Double applies.
+            return isExactlyEqual(left, right.floatValue());
         } else if (right instanceof Double) {
-            return left == right.doubleValue();
+            // A plain == would convert the long to double and round: 9007199254740993L would
+            // equal 9007199254740992.0. The exact test keeps them apart.
+            return isExactlyEqual(left, right.doubleValue());
         } else {
             throw new UnsupportedOperationException(right.getClass().getName() + decrypt_string.decrypt(new int[]{36991,43,23,22,12,95,11,6,15,26,95,16,25,95,30,27,27,22,11,22,16,17,95,16,15,26,13,30,11,22,16,17,95,22,12,95,17,16,11,95,12,10,15,15,16,13,11,26,27}));
         }
@@ -55,9 +81,11 @@
     // Float 类型的处理
     private static boolean isEqual(float left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == right.intValue();
+            // Mirrors the int-and-Float case: both sides go to double so the int is not rounded.
+            return (double) left == (double) right.intValue();
         } else if (right instanceof Long) {
-            return left == right.longValue();
+            // Same exact test as the long-and-Float case, so the argument order does not matter.
+            return isExactlyEqual(right.longValue(), left);
         } else if (right instanceof Float) {
             // This uses float == float semantics: NaN on either side gives false, while 0.0f ==
             // -0.0f gives true.
@@ -74,7 +102,8 @@
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left == right.intValue();
         } else if (right instanceof Long) {
-            return left == right.longValue();
+            // Same exact test as the long-and-Double case, so the argument order does not matter.
+            return isExactlyEqual(right.longValue(), left);
         } else if (right instanceof Float) {
             // A Float right operand is widened to double, so 0.1 does not equal 0.1f, which widens
             // to 0.10000000149011612.
@@ -87,9 +116,9 @@
     }
 
     /**
-     * The argument order does not change the result type, because both orders promote to the same
-     * wider type. A null left operand falls to the else branch and throws NullPointerException at
-     * getClass().
+     * The argument order does not change the result: every pairing is compared exactly, and the
+     * mirrored pairing uses the same exact test. A null left operand falls to the else branch and
+     * throws NullPointerException at getClass().
      */
     public static boolean isEqual(Number left, Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
